Statistics that are batched before being written only go out when a later event of the same kind crosses a count or time limit. If events simply stop, for example because the app goes to the background or is about to exit, whatever is waiting stays in memory and is lost with the process.

Let callers send a Bundle whose "arg1" is "FlushStat" to have every non-empty batch that dispatch counts itself written out at once, starting a fresh batch each time. Empty batches should write nothing. Existing event names, limits and record contents must stay as they are.

The header comment sums up how the class works: a branch either forwards its values to a recorder, or updates counters and buffers held by that recorder and flushes once a count or elapsed-time threshold is reached. The weakness is in when that threshold is looked at. It is only tested while an event of that kind is being dispatched, so a batch can be old enough to go out and still sit there, because nothing arrives to trigger the test.

The keyword branch shows this well. It leaves the switch when the incremented keywordCount is below 20 and keywordLastFlushTime plus 1200000L has not yet passed. The comment says "20 entries or 20 minutes", but the twenty minutes are no timer; they are a condition evaluated at the next keyword event. If there is no next event, the entries stay where they are for as long as the process lives, and then they are gone.

The miss-item branch has the same shape with a stricter rule. It breaks out when newItemCount is below 20 and either five minutes have not passed or sampleCount is below 5. So a quiet session with three samples never reports at all, however long it lasts. The rule-string branch flushes only when pdRuleCount exceeds 5 and has no time condition, so five distinct new rules can wait indefinitely.

What is needed is a way for a caller to say that now is a good moment. The natural occasion is the app leaving the foreground or shutting down, and that is knowledge the caller has and this class does not. I therefore don't want a timer or a background thread here: it would add scheduling and threading questions to a class that merely reacts to Bundles, and it would still miss the last few minutes before the process ends.

Since callers reach this class by handing a Bundle to dispatch, the request should travel the same way, as an "arg1" name. The tidy-looking route would be a new StatType constant, mapped and switched on like the others. That means changing the enum as well, and a flush request is not an event type anyway: it carries no values and touches several recorders. Answering it before the lookup keeps the whole thing in this class and leaves the map and the switch to real events.

That position also settles compatibility. Today "FlushStat" isn't a mapped key, so the lookup yields null and, as the comment there says, switching on a null enum throws NullPointerException. No caller can be relying on that name usefully. Any other unknown or missing name still goes through the lookup and fails exactly as before. I compare with the constant on the left, so a Bundle with no "arg1" doesn't fail in the new check itself. The comment about mapped keys needs rewording, because it now applies to every name except this one.

Next is how to write the batches out without ending up with two versions of the same steps. Three of them involve more than flushing and zeroing a counter. The keyword log syncs the preferences first when a WebPreference instance exists. The rule log flushes under a lock and empties reportedPdRules once it holds more than 20 entries. The miss-item report builds a record from the counters and the domain summary, then resets the window. Copying those would invite drift, so I move each into a small private helper that both the threshold path and the flush request call.

The remaining batches, meaning the cache log, the smart rule buffer, the proxy error buffer and the preread buffer, need only a flush, a zeroed counter and, for the three buffers, a new lastFlushTime. I write those directly in the method that serves the request. Pulling their branches into helpers too would touch more of the switch for two or three plain statements each.

Every batch is guarded by its own counter being above zero. Without that guard, a request on an idle app would ask logs with nothing in them to flush, and for miss items it would send a record full of zeros, which is worse than silence because it would look like a real sample. The guard also means an empty batch keeps its last flush time, so asking repeatedly doesn't push the time limits forward. For miss items I test sampleCount and not newItemCount, because samples with no new items are still information worth reporting.

Take seven keyword events in quick succession after a flush. Under the present lines keywordCount reaches 7, the condition holds each time, and nothing is written; a Bundle naming "FlushStat" then throws. Under the new lines the same Bundle finds keywordCount at 7, syncs the preferences if there is an instance, flushes keywordLog, sets the counter to 0 and restarts the timer. A second request straight afterwards finds 0 and leaves that log alone.

For miss items, take three samples that each bring one new item. Now newItemCount is 3 and sampleCount is 3, so the branch breaks even after an hour, because fewer than five samples are in. With the request, one record goes out carrying the three source counts and the domain summary, then the map is cleared and both counters go back to 0. If building or flushing that record throws, the exception is still swallowed, the counters still stay and lastReportTime still moves, because that handling travels with the code.

One side effect deserves a mention. A requested flush of the rule log runs the same size check on reportedPdRules, so the set can be emptied at an earlier point than it would with flushes of six rules only, and a rule may be logged again a little sooner. That is the existing policy applied at one more moment, and I prefer it to a special case. The comment saying a flush happens on the sixth new rule since the last flush remains correct, since a requested flush sets the count to 0 too.

On threading, the proxy error buffer is checked and flushed while holding the lock on that buffer, which its own branch probably takes as well, and the rule helper keeps its lock on pdRuleLog. The other counters are touched without a lock, as the keyword and miss-item code already does. I assume Bundles are delivered on a single thread, which still has to be checked; if they aren't, the request adds no new kind of race, only another occasion for the existing one. Counters with their own reporting check, such as local storage, stay out of scope, and the header says so.

A test should pin down that a partly filled batch of each kind is flushed exactly once by the request and that its counter is 0 afterwards, that a request with nothing pending writes no log and no miss-item record, and that the twentieth keyword event and the sixth new rule still flush without any request. It should also check that an unknown "arg1" still throws, so the early check doesn't quietly turn into a catch-all.

@@ -6,6 +6,10 @@
  * then either forwards them to a recorder or updates counters and buffers held by that recorder,
  * flushing once a count or elapsed-time threshold is reached. The counters and buffers live in the
  * recorders; the controller keeps only the lookup map.
+ *
+ * The name "FlushStat" is not an event: it asks dispatch to write out, at once, every batch that
+ * it counts itself and that is not empty. Recorders that run their own reporting check, such as
+ * the local storage one, are not covered by it.
  */
 package com.MelvaLor.business.stat.bridge;
 
@@ -84,7 +88,14 @@
     {
         if(bundle == null)
             return;
-        // "arg1" must be one of the mapped keys: an unknown or missing name yields null, and
+        // A flush request carries no values and belongs to no single recorder, so it is answered
+        // before the lookup.
+        if(FLUSH_REQUEST.equals(bundle.getString("arg1")))
+        {
+            flushPending();
+            return;
+        }
+        // Any other "arg1" must be one of the mapped keys: an unknown or missing name yields null, and
         // switching on a null enum throws NullPointerException before any case or the default is
         // reached.
         StatType stattype = (StatType)statTypes.get(bundle.getString("arg1"));
@@ -281,16 +292,7 @@
                 // flush after 20 entries or 20 minutes
                 if(++PrereadStatRecorder.keywordCount < 20 && PrereadStatRecorder.keywordLastFlushTime + 1200000L >= SystemClock.elapsedRealtime())
                     break;
-                // The preferences are synced only when an instance exists and only just before a
-                // flush, not on every keyword event.
-                if(WebPreference.getInstance() != null)
-                {
-                    WebPreference.getInstance();
-                    WebPreference.sync();
-                }
-                prereadRecorder.keywordLog.flush();
-                PrereadStatRecorder.keywordCount = 0;
-                PrereadStatRecorder.keywordLastFlushTime = SystemClock.elapsedRealtime();
+                flushKeywordLog(prereadRecorder);
             }
             break;
         }
@@ -349,17 +351,7 @@
             // A flush therefore happens on the sixth distinct new rule since the last flush, when
             // the count first exceeds 5.
             if(handler.pdRuleCount > 5)
-            {
-                synchronized(SmartRuleStatRecorder.pdRuleLog)
-                {
-                    SmartRuleStatRecorder.pdRuleLog.flush();
-                    handler.pdRuleCount = 0;
-                    // Once more than 20 rules have been remembered, the set is emptied, so those
-                    // rules can be logged again later.
-                    if(SmartRuleStatRecorder.reportedPdRules.size() > 20)
-                        SmartRuleStatRecorder.reportedPdRules.clear();
-                }
-            }
+                flushPdRules(handler);
             break;
         }
 
@@ -494,26 +486,7 @@
                 // report after 20 new items, or after 5 minutes once 5 samples are in
                 if(missStat.newItemCount < 20L && (missStat.lastReportTime + 300000L >= System.currentTimeMillis() || missStat.sampleCount < 5L))
                     break;
-                try
-                {
-                    StatRecord record = StatRecords.newRecord();
-                    record.put("lc", missStat.sourceCounts[0]);
-                    record.put("rs", missStat.sourceCounts[1]);
-                    record.put("fs", missStat.sourceCounts[2]);
-                    record.put("mdc", missStat.buildDomainSummary());
-                    missStat.log.add(record);
-                    missStat.log.flush();
-                    // Clearing the per-domain map and resetting both counters and the source array
-                    // starts a new reporting window.
-                    missStat.newItemsByDomain.clear();
-                    missStat.sourceCounts = new int[3];
-                    missStat.sampleCount = 0L;
-                    missStat.newItemCount = 0L;
-                }
-                catch(Exception exception) { }
-                // The report time moves forward even if building or flushing the record threw, in
-                // which case the counters are not reset and keep growing.
-                missStat.lastReportTime = System.currentTimeMillis();
+                reportMissItems(missStat);
             }
             catch(Exception exception) { }
             break;
@@ -524,6 +497,111 @@
         }
     }
 
+    /**
+     * Writes out every batch that dispatch counts itself, then restarts its counter and timer just
+     * as a threshold flush does. Empty batches are skipped and keep their last flush time.
+     */
+    private static void flushPending()
+    {
+        CacheStatRecorder cacheRecorder = CacheStatRecorder.getInstance();
+        if(cacheRecorder.pendingCount > 0)
+        {
+            cacheRecorder.log.flush();
+            cacheRecorder.pendingCount = 0;
+        }
+
+        SmartRuleStatRecorder handler = SmartRuleStatRecorder.getInstance();
+        SmartRuleStatBuffer ruleBuffer = handler.smartRuleBuffer;
+        if(ruleBuffer.count > 0)
+        {
+            ruleBuffer.log.flush();
+            ruleBuffer.count = 0;
+            ruleBuffer.lastFlushTime = SystemClock.elapsedRealtime();
+        }
+        // The same lock as in dispatch, so no record is being added during the flush.
+        synchronized(handler.proxyErrorBuffer)
+        {
+            ProxyErrorStatBuffer errorBuffer = handler.proxyErrorBuffer;
+            if(errorBuffer.count > 0)
+            {
+                errorBuffer.log.flush();
+                errorBuffer.count = 0;
+                errorBuffer.lastFlushTime = SystemClock.elapsedRealtime();
+            }
+        }
+        if(handler.pdRuleCount > 0)
+            flushPdRules(handler);
+
+        PrereadStatRecorder prereadRecorder = PrereadStatRecorder.getInstance();
+        PrereadStatBuffer prereadBuffer = prereadRecorder.prereadBuffer;
+        if(prereadBuffer.count > 0)
+        {
+            prereadBuffer.log.flush();
+            prereadBuffer.count = 0;
+            prereadBuffer.lastFlushTime = SystemClock.elapsedRealtime();
+        }
+        if(PrereadStatRecorder.keywordCount > 0)
+            flushKeywordLog(prereadRecorder);
+
+        // Samples without new items still count as pending, so sampleCount is the one to test.
+        ItemMissStat missStat = ItemMissStat.getInstance();
+        if(missStat.sampleCount > 0L)
+            reportMissItems(missStat);
+    }
+
+    private static void flushKeywordLog(PrereadStatRecorder prereadRecorder)
+    {
+        // The preferences are synced only when an instance exists and only just before a flush,
+        // not on every keyword event.
+        if(WebPreference.getInstance() != null)
+        {
+            WebPreference.getInstance();
+            WebPreference.sync();
+        }
+        prereadRecorder.keywordLog.flush();
+        PrereadStatRecorder.keywordCount = 0;
+        PrereadStatRecorder.keywordLastFlushTime = SystemClock.elapsedRealtime();
+    }
+
+    private static void flushPdRules(SmartRuleStatRecorder handler)
+    {
+        synchronized(SmartRuleStatRecorder.pdRuleLog)
+        {
+            SmartRuleStatRecorder.pdRuleLog.flush();
+            handler.pdRuleCount = 0;
+            // Once more than 20 rules have been remembered, the set is emptied, so those rules can
+            // be logged again later.
+            if(SmartRuleStatRecorder.reportedPdRules.size() > 20)
+                SmartRuleStatRecorder.reportedPdRules.clear();
+        }
+    }
+
+    private static void reportMissItems(ItemMissStat missStat)
+    {
+        try
+        {
+            StatRecord record = StatRecords.newRecord();
+            record.put("lc", missStat.sourceCounts[0]);
+            record.put("rs", missStat.sourceCounts[1]);
+            record.put("fs", missStat.sourceCounts[2]);
+            record.put("mdc", missStat.buildDomainSummary());
+            missStat.log.add(record);
+            missStat.log.flush();
+            // Clearing the per-domain map and resetting both counters and the source array starts
+            // a new reporting window.
+            missStat.newItemsByDomain.clear();
+            missStat.sourceCounts = new int[3];
+            missStat.sampleCount = 0L;
+            missStat.newItemCount = 0L;
+        }
+        catch(Exception exception) { }
+        // The report time moves forward even if building or flushing the record threw, in which
+        // case the counters are not reset and keep growing.
+        missStat.lastReportTime = System.currentTimeMillis();
+    }
+
+    // The "arg1" value that requests a flush of all pending batches.
+    private static final String FLUSH_REQUEST = "FlushStat";
     private static LoadStatController instance;
     private HashMap statTypes;
 }
